A shipment detail carries its own delivery address and a separate list of address strings, and nothing relates the two. The delivery address can be absent from the list, and repeats, blanks and stray spaces pass straight through, so every caller that offers addresses to choose from must tidy them itself. Let the detail object supply ready-to-show choices: the delivery address first, then the listed ones in order, trimmed, each once, with blanks left out. It should also say whether the delivery address is among the listed ones. Stored values and existing accessors must behave as before.

The object holds two pieces of address data that belong together but never meet. There is deliveryAddress, a single string for the shipment, and addressList, a list of strings. Each setter simply assigns its argument, and the header comment says outright that the class is a plain bean with no logic. Whatever relation exists between the two values has to be worked out by whoever reads them.

That is awkward because the natural use of the pair is to show where the shipment goes and what else could be chosen. The service fills both from separate values: the delivery address comes from the stored record, and the list is passed in as a whole. Nothing in the class makes the record's address a member of the list, so a chooser built from the list alone can omit the very address the shipment uses.

The strings themselves are also taken as they come. A trailing space makes two otherwise equal addresses different to equals, and an empty string or a null element survives as an entry. I can't say how often that happens in real data, and it still has to be checked where the list is built, but this class clearly does nothing to prevent it.

Take a delivery address of "North Depot" and a list of "South Depot", "North Depot " with a trailing space, an empty string, and "South Depot" again. Today the list stays at four entries, one of them blank and one a repeat, and a plain contains check for "North Depot" answers false because of the space. With the new methods, addressChoices gives "North Depot" and then "South Depot", and deliveryAddressListed answers true.

A second case shows the missing member. With a delivery address of "East Depot" and a list holding only "South Depot", the present object offers a list without the current address. The new addressChoices returns "East Depot" followed by "South Depot", while deliveryAddressListed returns false, so a caller can still tell that the address did not come from the list.

The obvious alternative is to normalise inside setAddressList or setDeliveryAddress. I reject that because the header promises that setters store their argument unchanged, and because the outcome would depend on call order: the service sets the delivery address before the list, but another caller could do the reverse. Computing the answer on demand from the two fields gives the same result whichever is set first.

Cleaning the stored list in place would be worse. The comment on setAddressList says the list is kept by reference and that callers sharing it see each other's changes. Removing blanks or inserting the delivery address there would alter a list somebody else owns, and would fail outright on an unmodifiable one. So addressChoices builds a fresh ArrayList, and the caller may change that result without touching addressList.

Naming deserves a moment. A class of this shape is probably turned into JSON from its getters, and a method starting with get or is would then appear as an extra property in the response. I therefore use addressChoices and deliveryAddressListed, which do not follow the bean naming pattern. A caller who wants the tidy list in the output can pass the result to setAddressList deliberately.

For the ordering and the uniqueness I use a LinkedHashSet. It keeps insertion order and ignores a repeated add, so putting the delivery address in first guarantees that it leads and that a later copy of it from the list does not show up again. The listed addresses otherwise keep the order in which they first occur, which matters if the list was sorted on purpose.

Both methods must agree on what counts as the same address, otherwise one could report an address as listed while the other shows it twice. I put that rule in one small private helper, cleanAddress, which trims the text and returns null when nothing remains. Matching stays case sensitive, and spaces inside an address are left alone, since guessing at looser equality could merge two real places.

The empty cases follow from that helper. With no usable delivery address, addressChoices starts with the first usable list entry, and deliveryAddressListed returns false, even if the list contains blanks as well. With no list set, the choices hold only the delivery address. With neither, the result is an empty list and not null, so it can be looped over directly. This differs from the plain getters, which give null for unset values, so the comment has to say it.

One consequence to spell out is that the first choice is the current address only when there is one. A caller that marks the first entry as selected should look at the delivery address before doing so. I document the order in the method comment and do not add a separate notion of selection, because the object already holds that fact in deliveryAddress.

The header comment becomes false once these methods exist, so it needs rewording: setters and getters keep their described behaviour, and the two derived answers are named as the exception. The two fields also gain short comments explaining that the values are stored independently and where they are brought together, in the manner of the comments already in the class.

Tests should pin down the mixed example above, the delivery address missing from the list, null for either or both values, and a list containing a null element. They should also check that the list handed to setAddressList still has its original entries after both methods run, that changing the returned list leaves it alone, and that setting the two values in either order gives equal results. The service's existing setter calls need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Carries the details of one shipment record: two Base64 text fields, the current record id, a
  * company name and code, courier and delivery data, the arrival and delivery dates, and a list of
- * address strings. It is a plain bean with no logic. Each setter stores its argument unchanged and
- * each getter returns it, with null for anything never set.
+ * address strings. Each setter stores its argument unchanged and each getter returns it, with null
+ * for anything never set. The only logic is in addressChoices and deliveryAddressListed, which
+ * work out their answer from the delivery address and the address list and change neither. They
+ * are deliberately not named like getters, so that they do not count as bean properties.
  */
 package com.selbelor.huayang.access.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessDetailVo {
 
@@ -33,6 +38,10 @@
 
     private String expressCompany;
 
+    /**
+     * The address of this shipment. It is stored independently of addressList and need not be one
+     * of its entries; addressChoices brings the two together.
+     */
     private String deliveryAddress;
 
     private Date accessDeliveryDate;
@@ -45,6 +54,10 @@
      */
     private String companyCode;
 
+    /**
+     * The addresses as supplied, which may hold repeats, blank entries or stray spaces. Use
+     * addressChoices for a tidy list that also includes the delivery address.
+     */
     private List<String> addressList;
 
     public String getCompanyCode() {
@@ -119,6 +132,24 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Tells whether the delivery address is one of the entries of the address list. Spaces around
+     * either text are ignored, but upper and lower case are not. The answer is false when the
+     * delivery address is missing or blank, or when no list is set.
+     */
+    public boolean deliveryAddressListed() {
+        String current = cleanAddress(deliveryAddress);
+        if (current == null || addressList == null) {
+            return false;
+        }
+        for (String address : addressList) {
+            if (current.equals(cleanAddress(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getAccessDeliveryDate() {
         return accessDeliveryDate;
     }
@@ -145,4 +176,41 @@
     public void setAddressList(List<String> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Returns the addresses to choose from: the delivery address first, if there is one, then the
+     * entries of the address list in their own order. Each address is trimmed and occurs once, and
+     * missing or blank ones are left out.
+     *
+     * The result is a new list, never null, so changing it does not affect the stored list.
+     */
+    public List<String> addressChoices() {
+        Set<String> choices = new LinkedHashSet<String>();
+        addChoice(choices, deliveryAddress);
+        if (addressList != null) {
+            for (String address : addressList) {
+                addChoice(choices, address);
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    private static void addChoice(Set<String> choices, String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned != null) {
+            choices.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the address, and gives null when nothing is left. Both address methods compare through
+     * this, so they agree on which addresses are the same.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
